Opening the clean screen does more work than it needs before the rocket starts. The landing ad view is created and wired up in full during attach, on the path that sets up the screen. It is built even when the config is disabled and the ad will never be shown, and even when the activity closes before the rocket ends. The rocket should start as soon as its own layout is ready. The ad view should only be built when it is actually about to be shown. What the user sees, the events sent and the teardown on release must stay the same.

Today attach does everything up front. It inflates the rocket layout, sets it as the content view and looks up the rocket view through the activity. Then it calls new Client().createView(activity) and hands the memory and app figures to the rocket. It installs the rocket-end listener and attaches a five-method LandingAdListener to the ad view. Only after all of that does it call rocketView.startRocket(animDuration). Every step before startRocket adds to the time between the activity appearing and the animation moving. That is the part of this class the user actually waits on.

The ad view is only ever used inside onRocketAnimationEnd. It is used there only after two checks pass: the activity is not finishing, and config.isEnabled() is true. In both other outcomes the view is built, given a listener, never displayed, and then destroyed in release. The same holds if the activity goes away before the rocket ends. So the cost of building a view from an ad library sits on the startup path for a result that may never come. The native ad and the clean message are already fetched late, at rocket end. Only the view itself is eager.

The fix is to build the ad view at the moment it is needed. That is inside onRocketAnimationEnd, after the isFinishing and isEnabled checks and before setTitleText. A disabled config then never creates the view at all. An activity that finishes first returns before creation. The rocket starts without waiting on the ad library.

Creating the view also means wiring its listener, and that listener needs the activity. So I want view creation and listener setup together in one private method that takes the activity and returns the ready view. The listener's body does not change at all. Its five callbacks still notify phases 5, 3, 4, 2 and 2 in the same places, set finished the same way and finish the activity under the same conditions. Only the thing it is attached to becomes a local view that the method returns. The rocket callback assigns that result to the landingAdView field. The field has to stay, because release tears the view down and the shown view is what the callbacks concern. I also keep its package-level visibility and name.

The alternative the code itself suggests is to keep the listener as a field assigned in attach, and attach it to the view at rocket end. That spreads one concern across three places and keeps an unused listener alive when no view is ever built. Keeping creation and wiring together in one method keeps them in the same order as today: the listener is set before show() is called, so onAdShown still reaches phase 5. I also guard the creation with a null check. A second rocket-end callback would then reuse the existing view instead of building another and leaking the first.

A second, smaller cost on the same path is the rocket view lookup. It uses activity.findViewById, which searches from the window's decor. The rocket view lives in the layout just inflated into container, so container.findViewById finds the same view from a smaller tree. The result is the same unless the decor itself carries a view with that id, which this layout probably never relies on.

With the view now optional, release has to change. It currently calls landingAdView.setListener(null) and landingAdView.destroy() unconditionally. After this change, a disabled config or an early finish leaves the field null, so those two calls must only run when the view exists. Clearing the rocket listener stays unconditional and stays first. The comment there claims that both listeners are cleared before destruction. That remains true whenever there is something to destroy, and I extend it to say why the ad part may be skipped.

Two comments become false and must change. The class Javadoc says release uses the views created in attach. Now only the rocket view comes from attach, and the ad view appears only when the rocket ends with the config enabled. The Javadoc also describes the swap at rocket end, and I make clear the view is built at that point. I add a short note on the field saying when it is null.

Take a run where the config is disabled. Today attach creates the ad view and sets its listener before starting the rocket. At rocket end the activity finishes and phase 2 is notified. Release then clears the listener and destroys a view that was never on screen. With the new lines, attach goes straight from the rocket setup to startRocket. Rocket end finishes the activity and notifies phase 2 exactly as before. Release clears the rocket listener and skips the ad teardown because the field is null. The events seen by MemoryManager are the same and the ad work is gone.

Take a run where the config is enabled. Today the view already exists at rocket end. setTitleText and setNativeAds are applied, the container is emptied, the view is added and show() is called. With the new lines, the view is created and wired at rocket end just before those same calls, then shown. If show() triggers onAdShown, the listener is already in place and phase 5 fires as before. A close click later still sets finished and makes isDone true.

One thing still needs checking. If createView starts any loading of its own in the ad library, that work now starts when the rocket ends rather than at attach. The shown view might then look different in its first frame. The native ad is supplied explicitly through setNativeAds, so probably nothing depends on that head start, but it is worth confirming. The caller in the factory constructs the class with the same three arguments, and the constructor does not change.

A test should pin down four things. With the config disabled, no ad view is ever created and release runs without touching one. With the activity finishing before rocket end, the same holds. With the config enabled, the created view receives the listener, the title, the native ad and show(), in that order. Release after an enabled run still clears both listeners and destroys the ad view.

@@ -10,16 +10,21 @@
 
 /**
  * Runs the clean screen inside an activity. attach inflates the rocket layout, passes in the
- * memory and app figures, and starts the rocket. When the rocket ends, the activity either closes,
- * if the config is disabled, or the container's content is swapped for a landing ad view titled
- * with the clean message. Callbacks on both views forward each event to the MemoryManager
- * singleton's listener and finish the activity where needed. release uses the views created in
- * attach, so it must follow attach.
+ * memory and app figures, and starts the rocket without building the landing ad view. When the
+ * rocket ends, the activity either closes, if the config is disabled, or a landing ad view is built
+ * at that point and swapped in for the container's content, titled with the clean message.
+ * Callbacks on both views forward each event to the MemoryManager singleton's listener and finish
+ * the activity where needed. release uses the rocket view created in attach, so it must follow
+ * attach; the ad view is only torn down if it was built.
  */
 public class RocketJetCleanAnim implements IAnimLifeCycle {
     private long animDuration;
 
     private RocketView rocketView;
+    /**
+     * Built only when the rocket ends with the config enabled, so it stays null while the rocket
+     * runs and for the whole session when the config is disabled.
+     */
     ILandingAdView landingAdView;
 
     ViewGroup container;
@@ -46,9 +51,9 @@
 
         activity.setContentView(container);
 
-        rocketView = (RocketView) activity.findViewById(R.id.rocketView);
-
-        landingAdView = new Client().createView(activity);
+        // The rocket view lives in the layout just inflated, so it is looked up there rather than
+        // through the activity's whole window.
+        rocketView = (RocketView) container.findViewById(R.id.rocketView);
 
         rocketView.setMMCleanMemoryInfo(memoryInfo);
         rocketView.setMMCleanAppInfo(appInfo);
@@ -70,6 +75,12 @@
                     return;
                 }
 
+                // The ad view is built only now, once it is certain to be shown, so the rocket
+                // starts without waiting on it.
+                if (landingAdView == null) {
+                    landingAdView = createLandingAdView(activity);
+                }
+
                 // getNativeAd may return null when no usable ad is ready, and that null is passed
                 // to the landing view as is.
                 landingAdView.setTitleText(memoryManager.getCleanMessage()).setNativeAds(memoryManager.getNativeAd());
@@ -79,7 +90,17 @@
             }
         });
 
-        landingAdView.setListener(new LandingAdListener() {
+        rocketView.startRocket(animDuration);
+    }
+
+    /**
+     * Creates the landing ad view for activity and wires its callbacks, so the view is ready to be
+     * titled and shown.
+     */
+    private ILandingAdView createLandingAdView(final Activity activity) {
+        ILandingAdView view = new Client().createView(activity);
+
+        view.setListener(new LandingAdListener() {
             @Override
             public void onAdShown(int adId) {
                 MemoryManager.getInstance(activity).notifyAnimPhase5();
@@ -123,7 +144,7 @@
 
         });
 
-        rocketView.startRocket(animDuration);
+        return view;
     }
 
     @Override
@@ -139,10 +160,13 @@
     @Override
     public void release() {
         // Both listeners are cleared before the ad view is destroyed, so no callback reaches the
-        // activity after release.
+        // activity after release. The ad view exists only if the rocket ended with the config
+        // enabled, so there is nothing to tear down otherwise.
         rocketView.setOnRocketAnimationListener(null);
-        landingAdView.setListener(null);
-        landingAdView.destroy();
+        if (landingAdView != null) {
+            landingAdView.setListener(null);
+            landingAdView.destroy();
+        }
     }
 
     @Override
